The test helpers that look up a notification by request code hide duplicates. When two scheduled alarms carry the same code, `alarm(code)` quietly returns the first one. When the database holds two rows for one code, `row(code)` returns a single row just as quietly. A job that leaves a stale alarm or row behind next to the new one can therefore pass a test that checks only the first. This matters most when a code is set again or rescheduled after boot. Looking up a code that appears more than once should fail the test with a clear message. Lookups of unique or absent codes should behave exactly as they do now.

`alarm(code)` walks the scheduled alarms from the shadow alarm manager. It reads each pending intent's "code" extra, the way the receiver reads it, and returns the first alarm whose extra matches. `row(code)` asks the fetcher's `getNotificationByRequestCode` for one entity. Both answer "the" notification for a code as if a code can only ever appear once. Nothing in either helper checks that assumption.

The tests lean on these lookups for their strongest claims. They assert that `alarm(2).triggerAtTime` equals `at("1970-01-02T08:00")`, or that `alarm(3)` fires two days on. Suppose the code under test sets code 2 again, or reschedules everything on boot, and leaves the old alarm in place beside a fresh one. The assertion then checks whichever of the two the alarm manager happens to list first. With a stale alarm at 1970-01-01T08:00 listed ahead of a correct one at 1970-01-02T08:00, the trigger check fails for a misleading reason. With the order reversed, it passes and the duplicate goes unnoticed. Some tests do count everything: one asserts four alarms after a one-shot is replaced, another compares `alarmCodes()` against a single-element list. But a test that only looks up one code gets no such protection. The database side has the same gap, since the fetcher probably returns the first matching row.

The helper itself should refuse to answer when the answer is ambiguous. I considered changing the lookups to return the last match, or the latest trigger time. That only picks a different winner and still hides the duplicate, which is the real defect in the job under test. I also considered sprinkling size checks into every test. That would have to be remembered each time and would not cover tests written later. Failing inside the lookup covers every present and future caller at once.

The check is the same for alarms and rows: count how often the code occurs in a list of codes and fail if it is more than one. I make that a small static helper next to `at`. It takes a word for the message, the code and the list, and uses `Collections.frequency`, which needs one new import. It throws `AssertionError`, so a failure reads like any other failed assertion rather than an error inside the harness. The message names the count and the full list of codes. For two alarms on code 2 among the usual four kinds, it reads "2 alarms carry request code 2: [1, 2, 3, 4, 2]". That shows at a glance which code is doubled and what else is scheduled.

For alarms, the code list already exists: `alarmCodes()` reads the extra exactly as the search loop does. The extra is read in two places, so I pull that one expression into a small helper. `alarmCodes()` and `alarm()` then share it, and the check and the search cannot drift apart in how they read a code. `alarm()` calls the uniqueness check first, then searches as before.

For rows, I keep returning what `getNotificationByRequestCode` returns. Rebuilding the entity from `getAllNotifications` might hand back a differently filled object, and at least one test reads fields from the returned row. So `row()` only checks `rows()` for duplicates before delegating as it does today.

Edge cases follow from the count. A code that appears nowhere has frequency 0, so `row(1) == null && alarm(1) == null` after removal still holds, and `alarm(5)` for a one-shot in the past still returns null. A code that appears once has frequency 1, and the same alarm or row comes back as now. Only a count of 2 or more changes behaviour, from a silent pick to a thrown error. Alarms without a "code" extra show up as -1 in the list, but no test looks up -1, so they cannot trip the check.

Each lookup now queries the alarm list or the database twice. In a Robolectric test with a handful of alarms that costs nothing that matters. `alarmCodes()` and `rows()` keep their names, return types and order, so callers that compare them with `Arrays.asList(...)` see the same lists.

A test should pin this down. It should set a notification, leave a second alarm with the same "code" extra in the shadow manager, and expect `alarm(code)` to throw `AssertionError`. It should also check that the existing lookups of unique codes still return the same trigger times and intervals, for example `DAY` for the daily alarm's interval.

@@ -12,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +43,9 @@
 		return codes;
 	}
 
+	/** The stored row for a request code, or null; fails if the code is stored twice. */
 	static LocalNotificationEntity row(int code) {
+		unique("row", code, rows());
 		return new DBFetcher(RuntimeEnvironment.getApplication()).getNotificationByRequestCode(code);
 	}
 
@@ -55,14 +58,16 @@
 	static List<Integer> alarmCodes() {
 		List<Integer> codes = new ArrayList<Integer>();
 		for (ScheduledAlarm alarm : alarms()) {
-			codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("code", -1));
+			codes.add(codeOf(alarm));
 		}
 		return codes;
 	}
 
+	/** The alarm for a request code, or null; fails if the code is scheduled twice. */
 	static ScheduledAlarm alarm(int code) {
+		unique("alarm", code, alarmCodes());
 		for (ScheduledAlarm alarm : alarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("code", -1) == code) {
+			if (codeOf(alarm) == code) {
 				return alarm;
 			}
 		}
@@ -73,4 +78,17 @@
 	static long at(String gmt8) {
 		return LocalDateTime.parse(gmt8).toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
 	}
+
+	/** The request code an alarm carries, as AlarmReceiver reads it. */
+	static int codeOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("code", -1);
+	}
+
+	/** Fails when a request code appears more than once, so a lookup cannot quietly pick one of several. */
+	static void unique(String what, int code, List<Integer> codes) {
+		int count = Collections.frequency(codes, code);
+		if (count > 1) {
+			throw new AssertionError(count + " " + what + "s carry request code " + code + ": " + codes);
+		}
+	}
 }
